Once a card-detail request starts, for the user's own card or for a merchant card, nothing lets the caller abandon it. If the user leaves the screen, the reply still reaches the listener. Callers need a way to drop every request still in flight, with no further listener callbacks from them, while the model stays usable for later requests. Existing calls must keep working unchanged.

Both detail methods build an anonymous Subscriber and hand it straight to the API call. No reference is kept, and both methods return void, so neither the model nor its caller can unsubscribe. The final onLoadListener is captured for as long as the request lives, and onCompleted passes straight on to onLoadCompleted whether or not anyone still cares. CashPresenter creates a CashModel with the no-argument constructor, so a presenter whose screen has gone probably still gets the callbacks.

I want the model to remember its live subscribers and offer a public cancelRequests. A CompositeSubscription suits this because its clear method unsubscribes everything it holds and can then be used again, whereas its unsubscribe method would make every later request dead on arrival. Returning a Subscription from the two methods is the other obvious route, but they override the contract's signatures, so that would ripple outward. Cancelling the previous request whenever a new one starts would change results for a caller that deliberately runs two at once, so cancelling stays an explicit choice.

Registration goes in onStart, which RxJava calls on a Subscriber as it is being subscribed, before any item arrives. That keeps the way the API calls are made and their arguments as they are. It relies on the client passing this Subscriber directly to subscribe, which is probably so but should be checked. Holding finished subscribers would also keep their listeners alive for the model's lifetime, so track adds an action to the subscriber that removes it from the set when it is unsubscribed. RxJava's normal subscribe path does that after completion or an error. During clear the same action finds nothing left to remove, which is harmless.

Take getMineCardDetail with cardid 42, followed by the user leaving before the reply. Today the subscription runs on and onLoadCompleted is eventually called on the old listener. With the new code, calling cancelRequests at that moment unsubscribes it and the listener hears nothing more. If getMerchantCardDetail for cardid 7 is also pending, the same call drops it too, and a request for cardid 8 started afterwards is tracked and delivered normally. If nobody calls cancelRequests, both methods deliver as they do now.

A cancelled request ends silently, so a caller that shows a progress indicator has to hide it itself. A callback already running when the cancel arrives still finishes. The new method lives on the class, not on CashContract.Model, so a presenter holding the interface type will need the contract extended before it can call it; that is a separate step. A test should pin down that no callback follows a cancel for either kind of request, that a request made after a cancel still delivers, and that a completed request leaves the tracked set.

@@ -17,11 +17,39 @@
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class CashModel implements CashContract.Model {
+    // Requests that have started and not yet finished.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    // Drops every request still in flight. Their listeners get no further callbacks, not even
+    // onLoadCompleted. The model can be used for new requests afterwards.
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    // Keeps the subscriber until it is unsubscribed, which also happens when its request ends.
+    private void track(final Subscriber<?> subscriber) {
+        pendingRequests.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(subscriber);
+            }
+        }));
+    }
+
     @Override
     public void getMineCardDetail(final OnLoadListener onLoadListener, String userid, long cardid, String token) {
         RetrofitClient.getInstance().createBaseApi().createBaseApi().getCardDetail(new Subscriber<ResponseBody>() {
+            @Override
+            public void onStart() {
+                track(this);
+            }
+
             @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
@@ -53,6 +81,11 @@
     public void getMerchantCardDetail(final OnLoadListener onLoadListener, long cardid, String userid) {
         RetrofitClient.getInstance().createBaseApi().createBaseApi().getMerchantCardDetail(new Subscriber<ResponseBody>() {
             @Override
+            public void onStart() {
+                track(this);
+            }
+
+            @Override
             public void onCompleted() {
                 onLoadListener.onLoadCompleted();
             }
